Setting the AC mode, AC fan speed, AC temperature or heating temperature sends only that setting and never switches the panel on. A screen that wants an idle panel to start with a chosen setting has to send the switch command itself, wait for it, and combine two responses.

Let callers ask, as an option on each of these four operations, for the panel to be switched on first. If sending the switch command throws, the setting must not be sent. Callers get the setting's response. Existing calls must behave exactly as they do today.

Each of the four setting methods, controlACMode, controlACSpeed, controlACTemp and controlHeatTemp, does one thing. It builds a single command from the two zigbeeMac values and the setting, and posts it with deviceApi.cmdSend to the gateway's zigbeeMac. Nothing in them touches the panel's power state. That is fine for a panel that is already running, but it leaves out the common wish to start a panel in a given state.

Today a caller with that wish has to call controlTempControlSwitch with open set to true, wait for its response, decide whether to go on, and then call the setting method. The ordering matters, because a panel that is off probably ignores or merely stores a new setting. Every view model that wants this would have to repeat the sequence, and launching the two calls in separate coroutines would lose the order. The repo already owns both commands, so the sequence belongs here.

I add a turnOn parameter at the end of the four signatures, with false as its default. The view models call these methods with three positional arguments, so those calls still compile and mean the same thing. Switching on unconditionally is not acceptable: it would double the requests for a running panel, and it would start a panel that somebody deliberately left off while adjusting its target temperature.

The four bodies differ only in the acPanelCommand method they call. If I put the optional first request into each body, I would have four copies of an ordering rule that must stay identical. So I move the shared part into a private method, sendSettingCmd, which takes the gateway, the device, turnOn and a buildCmd lambda. Each public method keeps its own builder call inside that lambda, with the same arguments in the same order as before.

Inside sendSettingCmd the first step is to run buildCmd, before any request goes out. This order is deliberate. If a zigbeeMac is null, or the command builder throws for a setting it does not accept, the failure comes before the panel is switched on. Building the setting command after the switch request would leave a panel running because of a call that could never have succeeded. The !! checks also stay inside easyRequest, so such an exception is raised in the same place as now.

I considered calling controlTempControlSwitch from the setting methods instead. That method has its own easyRequest, which probably turns an exception into a BaseResponse, so a network failure on the first request would come back as an ordinary value and the setting would be sent anyway. Calling cmdSend twice within one easyRequest avoids this: an exception from the first call leaves the block immediately, the second call is never reached, and the caller gets whatever easyRequest makes of that exception.

One limit remains. If the service answers the switch request with a normal response that reports a rejection, no exception is thrown, the setting still goes out, and the caller sees only the response to the setting. I do not want to guess here how a rejection is represented in that response. Since both requests go to the same gateway, a rejection caused by the gateway would probably affect the second one too, and its response does reach the caller.

Take a gateway whose zigbeeMac is "GW01", a panel whose zigbeeMac is "P01", and a temperature of 24. At present controlACTemp builds getACTempCmd("GW01", "P01", 24) and posts it once to "GW01". With the new code the same three arguments leave turnOn false, so the if block is skipped and exactly that one request is made. With turnOn = true, the first request to "GW01" carries getTempControlSwitchCmd("GW01", "P01", true), and the second carries the same temperature command as before.

Now take the same call with turnOn = true and a panel whose zigbeeMac is null. The lambda passed by controlACTemp evaluates device.zigbeeMac!! and throws while the setting command is being built, so neither request is made. Without turnOn the result is the same as today: the exception is raised inside easyRequest before cmdSend is reached.

A partial outcome is possible, as with any two requests. If the switch request succeeds and the setting request fails, or the coroutine is cancelled between them, the panel is on with its earlier setting. I do not send a switch-off command to undo this, because the repo does not know whether the panel was already running. The caller can simply repeat the call, since the switch command carries an explicit true rather than a toggle, so a second one leaves a running panel on.

The lock, position and plain switch operations do not get the option, because none of them sets how the panel heats or cools. The comment at the top of the file describes one command per method, so it needs a sentence about the new parameter. I put the order and the exception behaviour in a comment on sendSettingCmd, since that is where a later change could break them.

A test should replace the API service with a fake that records its arguments, which probably needs some work because the repo is reached through INSTANCE. For each of the four methods it should pin down one request by default, and two requests with the switch command first when turnOn is true. It should also check that the returned response belongs to the setting command, that a throwing first request prevents the second, and that a null zigbeeMac produces no requests at all.

@@ -4,6 +4,8 @@
  * it with DeviceApiService.cmdSend, addressed by the gateway's zigbeeMac. All of this runs on
  * Dispatchers.IO inside easyRequest, and the caller gets the BaseResponse<String> that easyRequest
  * produces. Callers reach the class only through the single lazily created INSTANCE.
+ * The AC mode, AC speed, AC temperature and heat temperature methods also take turnOn, false by
+ * default. When it is true, they send the switch-on command before their own command.
  */
 package com.torbenix.module_device.repo
 
@@ -38,6 +40,33 @@
         }
     }
 
+    /**
+     * Sends the command from buildCmd, preceded by the switch-on command if turnOn is true.
+     * buildCmd runs first, so a setting that cannot be built never switches the panel on. If the
+     * switch-on request throws, the setting is not sent. The response is always the setting's.
+     */
+    private suspend fun sendSettingCmd(
+        gateway: Gateway,
+        device: Device,
+        turnOn: Boolean,
+        buildCmd: () -> String
+    ): BaseResponse<String> {
+        return withContext(Dispatchers.IO) {
+            easyRequest {
+                val cmd = buildCmd()
+                if (turnOn) {
+                    val switchCmd = acPanelCommand.getTempControlSwitchCmd(
+                        gateway.zigbeeMac!!,
+                        device.zigbeeMac!!,
+                        true
+                    )
+                    deviceApi.cmdSend(gateway.zigbeeMac!!, switchCmd)
+                }
+                deviceApi.cmdSend(gateway.zigbeeMac!!, cmd)
+            }
+        }
+    }
+
     suspend fun controlTempControlSwitch(
         gateway: Gateway,
         device: Device,
@@ -85,17 +114,11 @@
     suspend fun controlACMode(
         gateway: Gateway,
         device: Device,
-        mode: String
-    ): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                val cmd = acPanelCommand.getACModeCmd(
-                    gateway.zigbeeMac!!,
-                    device.zigbeeMac!!,
-                    mode
-                )
-                deviceApi.cmdSend(gateway.zigbeeMac!!, cmd)
-            }
+        mode: String,
+        turnOn: Boolean = false
+    ): BaseResponse<String> {
+        return sendSettingCmd(gateway, device, turnOn) {
+            acPanelCommand.getACModeCmd(gateway.zigbeeMac!!, device.zigbeeMac!!, mode)
         }
     }
 
@@ -105,17 +128,11 @@
     suspend fun controlACSpeed(
         gateway: Gateway,
         device: Device,
-        speed: String
-    ): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                val cmd = acPanelCommand.getACSpeedCmd(
-                    gateway.zigbeeMac!!,
-                    device.zigbeeMac!!,
-                    speed
-                )
-                deviceApi.cmdSend(gateway.zigbeeMac!!, cmd)
-            }
+        speed: String,
+        turnOn: Boolean = false
+    ): BaseResponse<String> {
+        return sendSettingCmd(gateway, device, turnOn) {
+            acPanelCommand.getACSpeedCmd(gateway.zigbeeMac!!, device.zigbeeMac!!, speed)
         }
     }
 
@@ -125,17 +142,11 @@
     suspend fun controlACTemp(
         gateway: Gateway,
         device: Device,
-        temp: Int
-    ): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                val cmd = acPanelCommand.getACTempCmd(
-                    gateway.zigbeeMac!!,
-                    device.zigbeeMac!!,
-                    temp
-                )
-                deviceApi.cmdSend(gateway.zigbeeMac!!, cmd)
-            }
+        temp: Int,
+        turnOn: Boolean = false
+    ): BaseResponse<String> {
+        return sendSettingCmd(gateway, device, turnOn) {
+            acPanelCommand.getACTempCmd(gateway.zigbeeMac!!, device.zigbeeMac!!, temp)
         }
     }
 
@@ -145,17 +156,11 @@
     suspend fun controlHeatTemp(
         gateway: Gateway,
         device: Device,
-        temp: Int
-    ): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                val cmd = acPanelCommand.getHeatTempCmd(
-                    gateway.zigbeeMac!!,
-                    device.zigbeeMac!!,
-                    temp
-                )
-                deviceApi.cmdSend(gateway.zigbeeMac!!, cmd)
-            }
+        temp: Int,
+        turnOn: Boolean = false
+    ): BaseResponse<String> {
+        return sendSettingCmd(gateway, device, turnOn) {
+            acPanelCommand.getHeatTempCmd(gateway.zigbeeMac!!, device.zigbeeMac!!, temp)
         }
     }
 
